The course view event bean carries targets, target groups and super groups as pairs of already joined strings, one for ids and one for titles. Every caller has to do the joining, and nothing keeps the two strings of a pair the same length, so an event can report ids whose titles are missing or shifted. Let callers add a target, a target group or a super group one at a time, id and title together, with entries separated by commas in call order. If either value is null, neither string should change. Existing setters and getters must behave as they do now.

The bean holds three groupings, and each is a pair of single strings: targetIds with targetTitles, targetGroupIds with targetGroupTitles, superGroupIds with superGroupTitles. The comment above the fields is frank about the arrangement: joining several ids into one string is the caller's work, and nothing checks that the counts match. The setters do what that says, since setTargetTitles, for example, only assigns its argument.

The weak point is that an id and its title belong together, yet they enter through two unrelated calls as text that is already flattened. A caller with a list of targets has to build two strings, probably in a loop or with two joins, and if one join drops a missing title while the other keeps its id, the entries no longer line up. Whoever reads the event afterwards cannot tell which title went astray. The bean is the one place all these values pass through, so it is a sensible home for keeping a pair together.

I want one method per grouping that takes an id and a title and extends both strings in the same call: addTarget, addTargetGroup and addSuperGroup. Three named methods suit a class whose fields are all explicit, and they leave no grouping behind. A single method with a selector argument would be shorter, but it would read worse at the call site and need a new type just to choose between three pairs.

I considered having the setters check that the counts agree and decided against it. The ids and titles arrive in separate calls, so after the first one the pair is always unequal, and a check there would reject perfectly good use. Changing the fields to lists is also out, because the getters return String and the event reads them that way. Appending to the existing strings leaves every current signature alone.

The separator is a comma. The present comment names no separator, so this is a decision I am making, and it should still be checked against what existing callers join with, because mixing two styles in one report would be a nuisance. Keeping the join in one private helper means the character stands in a single place if it has to change. A title that itself contains a comma is kept as it is; escaping it would alter the reported text, so I state the limit in the method comments instead.

Null needs a deliberate rule. If a null title were skipped while its id was appended, the method would recreate the very mismatch it is meant to prevent, and plain concatenation would put the word null into a report. So a pair with a null on either side is left out whole. The cost is that an id without a title goes unreported through this route. I accept that over throwing, because building an analytics event should not break the screen that sends it, and the header already describes a bean that validates nothing.

Take a course with two targets, id 12 titled Banking and id 15 titled Railways. Today the caller must pass "12,15" to setTargetIds and "Banking,Railways" to setTargetTitles, and if it passes just "Banking" for the titles, the bean stores one title against two ids. With the new methods, addTarget("12", "Banking") turns both null fields into "12" and "Banking", and addTarget("15", "Railways") makes them "12,15" and "Banking,Railways". A further addTarget("18", null) leaves both exactly there.

The helper treats only null as having no entries yet. An empty title therefore still occupies a position: adding an empty title first and Railways second gives ",Railways", which lines up with two ids. The same rule means that a caller who wants to start a grouping afresh should set both strings to null, not to empty text. Mixing styles is allowed, since adding after a setter extends whatever was stored, but if the stored strings were already uneven they stay uneven. The promise covers only strings built entirely through the new methods, and the field comment has to say so.

Callers in Kotlin assign values such as batchId, cost and courseId as properties, and that keeps working because no getter or setter changes. Two comments do need amending. The one above the grouping fields says all joining is done by the caller, which stops being true, and the header describes a class of nothing but storing setters and returning getters, so it should mention the exception. Its remark that no method is synchronized still holds, and it matters a little more now that an add reads a field before writing it.

A test should pin the first add on an unset pair, the order and comma after a second add, and a null id and a null title each leaving both strings untouched. It should run those cases for all three groupings, since the likeliest slip in three near-identical methods is writing to the wrong pair, and it should also check that an add after a setter extends the stored value.

@@ -4,6 +4,8 @@
  * stores its argument and each getter returns it, with no validation, formatting or cross-field
  * check. So startDate may fall after endDate, or isFree may be true while cost is nonzero. Every
  * field is null until set, including the Boolean and Date fields, and no method is synchronized.
+ * The add methods go beyond plain storage: each appends one id and its title to a pair of comma
+ * separated strings, and changes neither string when the id or the title is null.
  */
 package analytics.attributes;
 
@@ -43,8 +45,10 @@
     private Boolean isEnrollable;
     /**
      * targetIds, targetTitles, targetGroupIds, targetGroupTitles, superGroupIds and
-     * superGroupTitles are single Strings. Any joining of several ids into one is done by the
-     * caller, and nothing here checks that the counts of ids and titles match.
+     * superGroupTitles are single Strings. Their setters take text the caller has already joined,
+     * and nothing here checks that the counts of ids and titles in it match. addTarget,
+     * addTargetGroup and addSuperGroup do the joining one pair at a time, so strings built only
+     * through them receive exactly one title for every id.
      */
     private String targetIds;
     private String targetTitles;
@@ -210,6 +214,19 @@
         this.targetTitles = targetTitles;
     }
 
+    /**
+     * Appends id to targetIds and title to targetTitles, separated by a comma from what is already
+     * there. If either is null, neither string changes. A comma inside a title is kept as it is.
+     * targetId is not touched.
+     */
+    public void addTarget(String id, String title) {
+        if (id == null || title == null) {
+            return;
+        }
+        targetIds = appendValue(targetIds, id);
+        targetTitles = appendValue(targetTitles, title);
+    }
+
     public String getTargetGroupIds() {
         return targetGroupIds;
     }
@@ -226,6 +243,18 @@
         this.targetGroupTitles = targetGroupTitles;
     }
 
+    /**
+     * Appends id to targetGroupIds and title to targetGroupTitles, under the same rules as
+     * addTarget.
+     */
+    public void addTargetGroup(String id, String title) {
+        if (id == null || title == null) {
+            return;
+        }
+        targetGroupIds = appendValue(targetGroupIds, id);
+        targetGroupTitles = appendValue(targetGroupTitles, title);
+    }
+
     public Object getBatchId() {
         return batchId;
     }
@@ -360,6 +389,25 @@
         this.superGroupTitles = superGroupTitles;
     }
 
+    /**
+     * Appends id to superGroupIds and title to superGroupTitles, under the same rules as addTarget.
+     */
+    public void addSuperGroup(String id, String title) {
+        if (id == null || title == null) {
+            return;
+        }
+        superGroupIds = appendValue(superGroupIds, id);
+        superGroupTitles = appendValue(superGroupTitles, title);
+    }
+
+    /**
+     * Only a null joined string counts as having no entries, so an empty title still takes up a
+     * position and later titles stay lined up with their ids.
+     */
+    private static String appendValue(String joined, String value) {
+        return joined == null ? value : joined + "," + value;
+    }
+
     public String getCostUpfront() {
         return costUpfront;
     }
